The data pool screen draws the split between shared and remaining data only as a coloured ring with an empty middle, so a user adjusting member shares has to guess the proportion, and a screen reader gets no proportion from the chart. Show the percentage of the plan still available to share in the middle of the ring, in the remaining slice's colour, and have the chart announce it. It should follow every redraw, read 0% when the picks exceed the total, never round a partial split to 0% or 100%, and stay absent for unlimited plans.

The chart on this screen carries one piece of information, how much of the plan is left against how much is shared, and it carries it purely as colour. The setup gives the ring a hole of radius 35 and then calls setDrawCenterText(false), so the one spot where a number would naturally sit is deliberately blank. A user moving a picker sees the arc change, but cannot tell whether a third or a quarter of the plan is left.

The values needed for a figure are already at hand. By the time updatePieChart gives the data to the chart, dataRemaining holds what is left and share holds what is picked. The percentage is dataRemaining over the sum of the two, which is the same proportion the ring draws from its two entries. I need no new state in the view model, and nothing has to be fetched or stored.

I want the figure computed inside updatePieChart and nowhere else. Setting it from onDataUsageChanged and again when a summary arrives would work too, but it creates two places that must agree with the drawing. Placed next to the final chart calls, the number cannot drift from the ring, because whatever redraws the ring also rewrites the number. It also lands before invalidate, so a single repaint shows both.

The over-limit case falls out of this. When the picked amount exceeds the total, onDataUsageChanged takes its other branch and passes 0.0 instead of -1, and updatePieChart responds to any value other than -1 by forcing dataRemaining to 0.0. Reading the variable after that point gives 0%, which matches the empty chart. Had I asked the view model for the remaining plan a second time, I could get a number that disagrees with what is drawn, possibly a negative one.

Take a total of 5000. With 1500 picked and 3500 remaining, the present code draws a ring with nothing in the hole; the new code computes 3500 over 5000 and writes 70%. With 6000 picked, the comparison against the total fails, 0.0 is passed, and the ring is drawn as empty; today the hole says nothing there either, while the new code writes 0%.

Plain rounding misleads at the ends. If 10 remains and 4990 is shared, the exact figure is 0.2 percent, which rounds to 0 even though something can still be shared. The mirror case, 4990 remaining and 10 shared, is 99.8 percent and rounds to 100 although a member already has some. I therefore keep any genuine split between 1 and 99, so those two read 1% and 99%, and reserve 0% and 100% for the cases where one side really is empty.

The order of the checks in that calculation matters. A remaining amount of zero or less returns 0 first, which covers the forced 0.0 as well as a negative remainder, should the view model ever produce one when saved shares already exceed the plan. Only then does a share of zero or less return 100. After both checks the two values are positive, so the division never has a zero denominator.

An unlimited plan has no meaningful percentage. The summary text already treats a negative planData as unlimited and replaces the plan value with the unlimited label. I reuse exactly that rule rather than inventing a second one, and since two places now depend on it, I move the comparison into a small isUnlimited method that both call. The label logic keeps the same condition and so gives the same result as before.

There is also the moment before any summary is stored. The summary field is null then, and the controller may well report a usage change while its pickers are being filled, which would redraw the chart early. I can't rule that out from the drawing code, so the percentage text is simply absent while the summary is null. If that early redraw does happen, the chart should be drawn again once the summary has been stored, and the figure appears at that point.

For absence I use a null text and switch the centre text off, instead of drawing some placeholder. That requires turning it on again whenever there is a figure, because the same chart view can go from one state to the other when a new summary is loaded. Doing the switch in the one method that writes the text means setupChart no longer needs its own setDrawCenterText(false), and there is no leftover figure from an earlier plan.

In setupChart the blanking call gives way to styling: a centre text size of 12 and the color_icon_accent_primary colour, which is the colour the remaining slice uses. That ties the number to the part of the ring it describes without needing a legend. I keep the size modest because the hole is only 35 percent of the radius, and 100% is the widest ordinary text it must hold. A look on a narrow phone is still worthwhile.

The chart is a custom drawing, so text painted in its hole is probably not exposed to a screen reader by itself. I set a content description alongside the centre text, and I build it from the existing scr_3753_lbl_available_to_share string with the percentage as its argument. That string already takes a formatted amount for the usage label, so no new resource or translation is needed. When no figure applies, the description is cleared as well. The percentage itself goes through NumberFormat, so digits and sign follow the device's locale.

Nothing changes for the code around the fragment. DPSActivity still creates it through newInstance with the number details, and the existing test still finds it by type and uses its child fragment manager. The new methods are private, and the signature of updatePieChart stays as it is. Two comments that describe the empty chart should mention the figure that now goes with it, as should the description at the top of the class.

A test should pin the figure through the chart's content description or centre text: 70% for 3500 remaining and 1500 picked, 1% and 99% for the two near-empty splits, and 100% when nothing is shared. It should also drive a pick past the total and expect 0%, then go back under it and expect the real figure again. Finally, a summary with a negative planData should leave both the centre text off and the description empty, also when a limited plan was on screen before.

@@ -7,6 +7,9 @@
  * reports edits back through the SharingListener methods, which update the picked total, the chart
  * and the save button. A successful save shows a confirmation and reloads the summary, while a
  * removal response closes the screen through the host's NumberActionsListener.
+ *
+ * The hole of the pie chart shows the percentage of the plan that is still available to share, and
+ * the chart announces the same figure to screen readers. Unlimited plans show no percentage.
  */
 package datapool;
 
@@ -55,6 +58,7 @@
 
 import sharing.SharingListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DataPoolConfigureFragment extends VirginFragment2 implements SharingListener {
@@ -112,7 +116,8 @@
         if (newUsageData <=
                 viewModel.getTotalPicked()) {
             // -1 draws the real split of remaining plan against the shared amount; the other
-            // branch passes 0.0 and draws the empty chart when the pick exceeds the total.
+            // branch passes 0.0 and draws the empty chart, which reads 0%, when the pick exceeds
+            // the total.
             updatePieChart(binding, -1.0);
             binding.lblUsing.setText(String.format(getString(R.string.scr_3753_lbl_available_to_share),
                     viewModel.getRemainingText(getContext())));
@@ -165,6 +170,59 @@
         return shareLimit;
     }
 
+    /**
+     * A negative planData marks an unlimited plan, which has no meaningful percentage.
+     */
+    private boolean isUnlimited(DataPoolShareSummary summary) {
+        return summary.getPlanData() < 0;
+    }
+
+    /**
+     * Calculates how much of the plan is still available to share, as a whole percentage.
+     *
+     * @param remaining the amount that is not shared yet
+     * @param share     the amount that is currently picked for sharing
+     * @return a value from 0 to 100
+     */
+    private int calculateRemainingPercent(double remaining, double share) {
+        if (remaining <= 0) return 0;
+        if (share <= 0) return 100;
+        // 0 and 100 are kept for the cases above. Example: 10 remaining against 4990 shared is
+        // 0.2 percent and gives 1; 4990 remaining against 10 shared is 99.8 percent and gives 99.
+        long percent = Math.round(100 * remaining / (remaining + share));
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Formats the percentage for the current locale, or returns null when there is none to show.
+     */
+    @Nullable
+    private String getRemainingPercentText(double remaining, double share) {
+        // The chart may be redrawn before the first summary is stored; the figure then waits for
+        // the redraw that follows the summary.
+        if (summary == null || isUnlimited(summary)) return null;
+        return NumberFormat.getPercentInstance()
+                .format(calculateRemainingPercent(remaining, share) / 100.0);
+    }
+
+    /**
+     * Writes the percentage into the hole of the chart and into its content description, or clears
+     * both when there is no percentage to show.
+     */
+    private void updateRemainingPercent(DataPoolConfigureBinding binding,
+                                        double remaining, double share) {
+        String percentText = getRemainingPercentText(remaining, share);
+        if (percentText == null) {
+            binding.chart.setDrawCenterText(false);
+            binding.chart.setContentDescription(null);
+            return;
+        }
+        binding.chart.setCenterText(percentText);
+        binding.chart.setDrawCenterText(true);
+        binding.chart.setContentDescription(
+                String.format(getString(R.string.scr_3753_lbl_available_to_share), percentText));
+    }
+
     private void updatePieChart(DataPoolConfigureBinding binding,
                                 Double value) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -175,7 +233,7 @@
         // than -1.
         double dataRemaining = viewModel.getRemainingPlan();
 
-        // Any value other than -1 draws the chart as empty
+        // Any value other than -1 draws the chart as empty, with nothing left to share
         if (value != -1) dataRemaining = 0.0;
 
         if (dataRemaining == 0.0) {
@@ -214,6 +272,9 @@
         chartData.x(Color.TRANSPARENT);
         binding.chart.setData(chartData);
 
+        // Uses the same amounts as the slices, so the figure always matches the ring.
+        updateRemainingPercent(binding, dataRemaining, share);
+
         binding.chart.s(null);
         binding.chart.invalidate();
     }
@@ -236,7 +297,11 @@
         binding.chart.setHoleRadius(35f);
         binding.chart.setTransparentCircleRadius(50f);
 
-        binding.chart.setDrawCenterText(false);
+        // The percentage in the hole takes the color of the remaining slice. Whether it is drawn
+        // is decided on every redraw, in updateRemainingPercent.
+        binding.chart.setCenterTextSize(12f);
+        binding.chart.setCenterTextColor(ContextCompat.getColor(requireContext(),
+                R.color.color_icon_accent_primary));
 
         binding.chart.setRotationAngle(270);
 
@@ -263,7 +328,7 @@
         String valuePlan  = UsageValueFactory.create(calculateShareLimit(summary),
                 summary.getUnit()).withShortType(getContext());
 
-        if (summary.getPlanData() < 0) {
+        if (isUnlimited(summary)) {
             valuePlan = getString(R.string.scr_3401_lbl_unlimited);
         }
 
